The list that toRefundLocals builds takes the first refunds as they arrive, whatever their status or date. With a small display cap, refunds that are still in progress, rejected or cancelled can fill the list and push out recently settled ones, while summarize already shows only settled refunds, newest first. A caller should be able to ask toRefundLocals for settled refunds only, chosen and ordered by the same rule as summarize and under the same cap. Callers that do not ask for this must keep getting exactly the list they get today, and the result of summarize must not change.

toRefundLocals applies take directly to its input and then formats each entry. Nothing looks at the status flags or at the settlement date, and its own comment says so. Whether the result is useful therefore depends entirely on the order and mix of the incoming list, which this method does not control. summarize, in the same class, drops refunds for which isRefunding, isRejected or isCancelled is true, sorts the rest by settlement date with the latest first, and only then applies the cap.

The difference matters because both methods produce the same kind of summaries. The dashboard presenter calls toRefundLocals(refunds) and hands the stored list to toSummary, while in another place it calls summarize(refunds). The same refunds can therefore appear as two different selections depending on the route. I can't tell whether the unfiltered list is deliberate there, so I treat it as something callers may rely on and offer the settled selection as a choice.

Take a cap of 3 and four refunds in this order: A in progress, B settled on 2 March, C settled on 9 March, D settled on 5 March. Today toRefundLocals returns summaries for A, B and C. One slot goes to a refund that is not settled, and D is lost although it is more recent than B. With the settled selection requested, the result is C, D, B, which is also what summarize puts in its list for that input. Without the request, the result is still A, B, C.

The shape I want is an optional boolean parameter, settledOnly, defaulting to false. The existing one-argument call keeps compiling and takes the same path as before: the candidates are the input list itself, and take runs on it. A separate method would need its own copy of the formatting block or a wider rearrangement of it. Changing the default behaviour would silently alter what the dashboard stores, and that is a product decision I shouldn't make inside a mapper.

The rule for what counts as settled must not exist twice. If toRefundLocals got its own filter and sort, a later status flag could be added to one and forgotten in the other, and the two lists would drift apart again. So I move the filterNot and sortedWith steps into a private helper, settledNewestFirst, and let both methods call it. summarize keeps the same predicate, the same comparator and the same take afterwards, so its list stays as it is. I leave the two RefundSummary blocks alone; merging them is a separate cleanup that this option does not need.

The order of operations is the part that is easy to get wrong. The cap has to come after the sort, otherwise the most recent refunds can be cut before they are ever compared. The helper therefore returns an uncapped list and each caller applies take itself. The explanation of this, with its example of five settled refunds and a cap of 3, moves to the helper, because that is where the sorting now happens.

A few edges follow from that. If the input holds only one rejected refund, the default call still returns one summary, while the settled selection returns an empty list; that is the honest answer, and the screen probably has to cope with an empty list already. If fewer settled refunds exist than the cap allows, all of them come back, and the gap is not filled with unsettled ones. Refunds without a settlement date are ordered by the same comparator in both methods, so they land in the same position in each.

Tests should pin the four-refund example in both modes, the single rejected refund in both modes, and the equality between the settled selection and the list from summarize for a mixed input. The opening comment and the comment on toRefundLocals both state that nothing is filtered or sorted, which would now hold only by default, so both need to describe the two modes.

@@ -1,10 +1,11 @@
 /*
  * Turns Refund and Donnee records into display state for the refund screen. summarize keeps
  * settled refunds as a capped, newest-first list of formatted summaries, and also reports facts
- * about refunds still in progress. toRefundLocals formats the first entries as they come, with no
- * filtering or sorting, and toSummary pairs those summaries with frozen records. toFirstDecompte
- * maps the frozen records and keeps only the first. The date formatter and the display cap are
- * shared by every method that builds summaries.
+ * about refunds still in progress. toRefundLocals formats the first entries as they come or, when
+ * asked for settled refunds only, picks them the way summarize does. toSummary pairs those
+ * summaries with frozen records. toFirstDecompte maps the frozen records and keeps only the
+ * first. The date formatter and the display cap are shared by every method that builds
+ * summaries.
  */
 package app.refund.mapping
 
@@ -28,10 +29,7 @@
 ) {
 
     fun summarize(refunds: List<Refund>): RefundState {
-        // Sorting comes before take so the cap keeps the most recent refunds: with five settled
-        // refunds and a cap of 3, the three latest settlement dates remain.
-        val refundsOpen = refunds.filterNot { it.isRefunding || it.isRejected || it.isCancelled }
-            .sortedWith(DateDescendingComparator()).take(refundsNumberToDisplay)
+        val refundsOpen = settledNewestFirst(refunds).take(refundsNumberToDisplay)
             .map { refund ->
                 RefundSummary(
                     id = refund.actLineId,
@@ -94,11 +92,16 @@
     }
 
     /**
-     * Unlike summarize, this keeps the first N refunds in input order, whatever their status or
-     * date.
+     * By default, and unlike summarize, this keeps the first N refunds in input order, whatever
+     * their status or date. With settledOnly, refunds in progress, rejected or cancelled are left
+     * out and the N latest settlement dates are kept, newest first, as summarize does.
      */
-    fun toRefundLocals(refundModel: List<Refund>): List<RefundSummary> {
-        return refundModel.take(this.refundsNumberToDisplay)
+    fun toRefundLocals(
+        refundModel: List<Refund>,
+        settledOnly: Boolean = false
+    ): List<RefundSummary> {
+        val candidates = if (settledOnly) settledNewestFirst(refundModel) else refundModel
+        return candidates.take(this.refundsNumberToDisplay)
             .map {
                 RefundSummary(
                     id = it.actLineId,
@@ -115,6 +118,17 @@
             }
     }
 
+    /**
+     * Refunds that are neither in progress, rejected nor cancelled, latest settlement date first.
+     * The list is uncapped: callers apply take afterwards, so the cap keeps the most recent
+     * refunds. With five settled refunds and a cap of 3, the three latest settlement dates remain.
+     */
+    private fun settledNewestFirst(refunds: List<Refund>): List<Refund> {
+        return refunds
+            .filterNot { it.isRefunding || it.isRejected || it.isCancelled }
+            .sortedWith(DateDescendingComparator())
+    }
+
     companion object
 
     // Orders refunds by settlement date, newest first.
